The contact rows on the member profile screen behave inconsistently and sometimes badly. A member with no profile, or an empty field, still gets a link arrow, and the mobile row still shows call and SMS buttons that act on a blank number. The call button dials without the permission check that a row tap goes through. The SMS button relies on a messaging intent that many devices no longer handle. The direct-phone row has no call button. The email row goes dead when the groupware mail menu is off. Empty rows should be inert, calls should always be permission-checked, SMS should use the standard messaging handoff, and email should still be reachable.

Today the list under the profile header is built from six OrganizationInfo rows in a fixed order: mobile, direct phone, fax, email, address and join date. When the profile is missing, every value is the empty string. The adapter decides everything from linkKey alone. The link indicator hides only when linkKey is empty, or for "mail" while the mail menu is disabled. The extra button area is filled only for "mobile". The row tap dispatches on linkKey without looking at the value at all. So whether a row is actionable has nothing to do with whether it has anything to act on.

The worst case is the mobile row with an empty value. The call and SMS buttons still appear. The call button's listener calls processLinkIntent(info) directly. The SMS listener fires an ACTION_VIEW with type "vnd.android-dir/mms-sms" and an empty "address" extra. showCallDialog has a guard against an empty number, but that guard only covers the row tap, not the button.

Take a member without a profile as the first example. Under the present lines the mobile row reads the cellphone label with a blank value. It shows the link arrow and two buttons. A tap on the call button hands linkKey "mobile" and value "" to AppLinkConfig, which probably either returns null or builds a call intent with no number. Under the new lines the same row has no arrow and no buttons, and a tap returns at once. The fax, address and join-date rows also stop forwarding an empty value to AppLinkConfig.

The second problem is the call button's missing permission step. A row tap on "mobile" or "tel" goes through CheckPermission.checkCallPermission and shows the call dialog only on grant. The call dialog's confirm button is labelled btn_call and also calls processLinkIntent, so the intent AppLinkConfig builds for these keys is probably a direct call. If so, the button path can reach the system without the call permission granted. I want both entry points to go through one activity method that does the permission check. It should take a flag that says whether to confirm with the dialog. The row tap keeps the dialog, as today. The button stays one-tap, because tapping a button labelled as a call is already the confirmation, but it now waits for the grant. Without the flag, the button would gain a dialog it never had.

For the second example, take a mobile value of "010-1234-5678". Today the call button starts the link intent immediately. With the change it asks for the call permission first and then starts the same link intent with the same value. A denial does nothing, which matches the row tap.

The SMS button's intent is the third issue. Addressing the messaging app by that MIME type is an old convention that recent messaging apps often do not register. Then startActivity has nothing to resolve to. The standard form is ACTION_SENDTO with an smsto: URI. I build the URI with Uri.fromParts so that a formatted number with a plus sign or spaces is encoded properly. For "010-1234-5678" the result is smsto:010-1234-5678, which any default messaging app accepts. I check resolveActivity before starting it, so a device without a messaging app simply does nothing instead of failing. This needs an import of android.net.Uri.

The direct-phone row is a natural second candidate for the extra call button. It already shares the permission and dialog handling with the mobile row on tap. A landline number gets no SMS button, though, so the mobile row keeps both buttons and the tel row gets only the call button. Because both rows now build buttons, I pull the ImageView construction into a small helper in the adapter. It takes the background drawable, the listener and whether to apply the existing 5dp right margin. The margin only matters when a second button follows, so it applies to the mobile call button and not to a lone tel button. The old SMS button had no explicit layout params, and LinearLayout's default for a horizontal layout is wrap_content both ways. Giving every button explicit WRAP_CONTENT params therefore changes nothing visually.

The email row is the fourth gap. While the mail menu is disabled, the row loses its arrow and a tap returns silently. The address is still displayed, though, and the user has no way to write to it. I move the mail handling into an activity method. When the menu is enabled it does exactly what the tap does today: it builds the same "receive_to" string, with the name if present and the bare email otherwise, followed by the email in angle brackets, and goes through goHomeRedirect with the WEB_MAIL_LIST action. When the menu is disabled it offers an ACTION_SENDTO mailto: intent to the device's mail app, again only if something resolves it. With that fallback, the arrow on the mail row no longer needs its special case and follows the same has-a-value rule as every other row.

I considered simply dropping rows whose value is empty. That would clean the screen, but the rows have a fixed order that users learn. It would also leave a completely empty list for members without a profile. Keeping the rows and making empty ones inert preserves the layout and removes every action that had nothing to act on. Long press already refuses to copy an empty value, so it needs no change.

In the adapter the value check is computed once per bind as a final local, so the anonymous listeners can read it. It gates the arrow, the extra buttons and the row tap. Recycling is still handled: the arrow is made visible and the extra area is cleared at the start of every bind before the new decisions are applied.

Several comments have to follow the behavior. The link-indicator comment no longer mentions the mail menu. The comment at the fax row has to say that only a row with a value is handed to AppLinkConfig. The comment at the email row mentions the device mail fallback. The Korean summary above the row listener notes the fallback for mail as well.

Nothing outside the adapter and the new helpers changes. The rows are still added in the same order with the same keys. The department navigation, the copy-profile action and the result relay are untouched. Callers see no difference in extras or results.

A test should pin down a few things. A profile-less member produces six rows with no arrows and no extra buttons, and taps on them start nothing. The mobile row with a value shows two buttons, and the tel row with a value shows one. Tapping the call button triggers the permission check and, on grant, the link intent without a dialog. The SMS intent carries ACTION_SENDTO with an smsto: scheme and the row's number. With the mail menu disabled, a tap on the email row produces a mailto: intent for that address. With the menu enabled, it still redirects to the mail list with the same receive_to text as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.ClipboardManager;
@@ -217,14 +218,14 @@
 		
 		//팩스
 		String fax = (profile == null ? "" : profile.getFax());
-		// Fax, address and join date use KEY_LINK_NULL, so they get no call buttons and a tap goes
-		// straight to AppLinkConfig with that key.
+		// Fax, address and join date use KEY_LINK_NULL, so they get no call buttons and a tap on a
+		// row with a value goes straight to AppLinkConfig with that key.
 		adapter.add(new OrganizationInfo(getString(R.string.org_fax), fax, AppLinkConfig.KEY_LINK_NULL));
 
 		//이메일
 		String email2 = (profile == null ? "" : profile.getEmail());
 		// The "mail" key makes a tap open the mail list addressed to this member instead of a
-		// direct link.
+		// direct link, or the device's mail app while the mail menu is disabled.
 		adapter.add(new OrganizationInfo(getString(R.string.org_email), email2, "mail"));
 
 		//주소
@@ -384,6 +385,73 @@
 		});
 		callDialog.show();
 	}
+
+	/**
+	 * @desc 전화 권한 확인 후 전화 걸기
+	 * 
+	 * @param info
+	 * @param confirm true 이면 팝업으로 한번 더 확인
+	 */
+	private void requestCall(final OrganizationInfo info, final boolean confirm) {
+		// Numbers are only dialled after the call permission is granted; a denial does nothing.
+		if (info == null || !StringUtils.isNotNullString(info.value)) return;
+
+		PermissionListener listener = new PermissionListener() {
+			@Override
+			public void onPermissionGranted(List<String> grantedPermissionList) {
+				if (confirm) {
+					showCallDialog(info);
+				} else {
+					processLinkIntent(info);
+				}
+			}
+
+			@Override
+			public void onPermissionDenied(List<String> deniedPermissionList) {
+			}
+		};
+		CheckPermission.checkCallPermission(this, null, listener);
+	}
+
+	/**
+	 * @desc 문자 보내기
+	 * 
+	 * @param number
+	 */
+	private void sendSms(String number) {
+		// smsto: hands the number to the device's default messaging app; nothing happens when no
+		// app can take it.
+		if (!StringUtils.isNotNullString(number)) return;
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * @desc 메일 보내기 (메일 비활성화 시 단말 메일 앱)
+	 */
+	private void sendMail() {
+		// Does nothing when the member has no profile or email.
+		ProfileInfo profile = mMemberInfo.getmProfile();
+		if (profile == null) return;
+		String email = profile.getEmail();
+		if (email == null || email.length() == 0) return;
+
+		if (MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_MAIL)) {
+			Bundle bundle = new Bundle();
+			String name = mMemberInfo.getEname();
+			bundle.putString("receive_to", (name == null || name.length() == 0 ? email : name) + "<" + email + ">");
+			ActionConfig.goHomeRedirect(this, "com.ixriren.android.gw.action.WEB_MAIL_LIST", bundle);
+		} else {
+			//메일이 비활성화 상태 -> 단말 메일 앱
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
+		}
+	}
 	
 	
 	/**
@@ -404,15 +472,31 @@
 			mContext = context;
 		}
 
+		/**
+		 * Adds one button to the row's extra button area. With a margin, a 5dp right margin is
+		 * converted to pixels for the screen density, for example 10px at density 2.0.
+		 */
+		private void addToolButton(LinearLayout layout, int backgroundRes, boolean withMargin, View.OnClickListener listener) {
+			ImageView item = new ImageView(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (withMargin) {
+				params.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()), 0);
+			}
+			item.setLayoutParams(params);
+			item.setBackgroundResource(backgroundRes);
+			item.setOnClickListener(listener);
+			layout.addView(item);
+		}
+
 		@Override
 		public void onDrawListView(int position, final OrganizationInfo info, View view) {
 			
-			// Rows with no link key get no link indicator. The mail row also loses it while the
-			// mail menu is disabled. A recycled row shows it again first.
+			// A row is actionable only when it has a value: rows with an empty value or no link key
+			// get no link indicator. A recycled row shows it again first.
+			final boolean hasValue = StringUtils.isNotNullString(info.value);
 			view.findViewById(R.id.organize_list_link).setVisibility(View.VISIBLE);
-			if(!StringUtils.isNotNullString(info.linkKey))	view.findViewById(R.id.organize_list_link).setVisibility(View.GONE);
-			else if ("mail".equals(info.linkKey) && !MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_MAIL))
-				view.findViewById(R.id.organize_list_link).setVisibility(View.GONE);
+			if(!hasValue || !StringUtils.isNotNullString(info.linkKey))	view.findViewById(R.id.organize_list_link).setVisibility(View.GONE);
 			
 			//info setting
 			((TextView)view.findViewById(R.id.organize_list_name)).setText(info.title);
@@ -424,43 +508,29 @@
 			extendLayout.setVisibility(View.GONE);
 			extendLayout.removeAllViews();
 			
-			//핸드폰(call, sms)
-			if("mobile".equals(info.linkKey))
+			//핸드폰(call, sms), 직통 전화(call)
+			if(hasValue && ("mobile".equals(info.linkKey) || "tel".equals(info.linkKey)))
 			{
 				extendLayout.setVisibility(View.VISIBLE);
+				boolean withSms = "mobile".equals(info.linkKey);
 				
-				// 콜 버튼
-				ImageView callToolItem = new ImageView(mContext);
-				LinearLayout.LayoutParams callToolItemLayoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// A 5dp right margin converted to pixels for the screen density, for example 10px
-				// at density 2.0.
-				callToolItemLayoutParams.setMargins(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()), 0);
-				callToolItem.setLayoutParams(callToolItemLayoutParams);
-				callToolItem.setBackgroundResource(R.drawable.btn_call_selector);
-				callToolItem.setOnClickListener(new View.OnClickListener() {
+				// 콜 버튼 (권한 확인 후 바로 걸기)
+				addToolButton(extendLayout, R.drawable.btn_call_selector, withSms, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						processLinkIntent(info);
+						requestCall(info, false);
 					}
 				});
-				extendLayout.addView(callToolItem);
 				
-				// 메세지 버튼
-				ImageView msgToolItem = new ImageView(mContext);
-				msgToolItem.setBackgroundResource(R.drawable.btn_sms_selector);
-				msgToolItem.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens the SMS composer by MIME type, with the row's value as the
-						// "address" extra.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-				        intent.setType("vnd.android-dir/mms-sms");
-				        intent.putExtra("address", info.value);
-				        startActivity(intent);
-					}
-				});
-				extendLayout.addView(msgToolItem);
+				// 메세지 버튼 (핸드폰만)
+				if (withSms) {
+					addToolButton(extendLayout, R.drawable.btn_sms_selector, false, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendSms(info.value);
+						}
+					});
+				}
 			}
 
 			//click event
@@ -491,45 +561,24 @@
 			//리스트 용도
 			/**
 			 * mobile, tel = 권한 확인 후 전화 걸기 팝업
-			 * mail = 메일 목록으로 이동
+			 * mail = 메일 목록으로 이동 (메일 비활성화 시 단말 메일 앱)
 			 * 그 외 = 링크 동작
+			 * 값이 없는 항목 = 동작 없음
 			 */
 			view.findViewById(R.id.organize_info_layout).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rows with an empty value ignore taps.
+					if (!hasValue) return;
+
 					// Mobile and direct-phone rows ask for call permission first; the call dialog
 					// appears only when it is granted, and a denial does nothing.
 					if ("mobile".equals(info.linkKey) || "tel".equals(info.linkKey)) {
-						
-						PermissionListener listener = new PermissionListener() {
-							@Override
-							public void onPermissionGranted(List<String> grantedPermissionList) {
-								showCallDialog(info);
-							}
-							
-							@Override
-							public void onPermissionDenied(List<String> deniedPermissionList) {
-								
-							}
-						};
-						CheckPermission.checkCallPermission(OrganizationInfoActivity.this, null, listener);
+						requestCall(info, true);
 					}
 					else if("mail".equals(info.linkKey))
 					{
-						// The mail tap does nothing while the mail menu is disabled or the member
-						// has no profile or email.
-						if(!MenuConfig.isEnableMenu(MenuConfig.KEY_MENUFUNC_MAIL))	return; //메일이 비활성화 상태
-						if(mMemberInfo.getmProfile() == null) return;
-						if(mMemberInfo.getmProfile().getEmail() == null || mMemberInfo.getmProfile().getEmail().length() == 0) return;
-						Bundle bundle = new Bundle();
-						
-						String email = mMemberInfo.getmProfile().getEmail();
-						String name = mMemberInfo.getEname();
-						if (email != null && email.length() > 0) {
-							bundle.putString("receive_to", (name == null || name.length() == 0 ? email : name) + "<" + email + ">");
-						}
-						ActionConfig.goHomeRedirect(OrganizationInfoActivity.this, "com.ixriren.android.gw.action.WEB_MAIL_LIST", bundle);
-						
+						sendMail();
 					} else {
 						// Any other key, including KEY_LINK_NULL, is handed to AppLinkConfig.
 						processLinkIntent(info);
